The map controller can place the camera with setMapCenterAt or setCenterWithOffset, but both always jump straight to the target. The only other option is the generic startAnimation entry. A caller that just wants to glide the camera to a point over a short time has no direct way to ask for it. Both camera placements should accept an optional move duration, where zero or less means the current instant jump. Existing calls and existing implementations of the contract must keep compiling and behave exactly as they do now.

The contract offers two ways to place the camera. `setMapCenterAt(int zoomLevel, LatLng target)` centres the map at a zoom level. `setCenterWithOffset(int zoomLevel, LatLng target, int offsetX, int offsetY)` does the same with a pixel offset. Neither takes any notion of time, so every camera placement is an instant jump. The only way to animate is `startAnimation(Animation)`, which is a generic entry built around an Animation object. That is heavy for something as common as "fly to this point over 300 ms". So the camera part of the contract is missing a simple timed move.

The natural shape is an overload of each placement method with a trailing `long durationMs`. A value of zero or less means an immediate move. I prefer a duration over a boolean `animated` flag plus duration, because the flag adds nothing: a non-positive duration already says "don't animate". I also considered routing timed moves through `startAnimation`, but that would force callers to build an Animation object. That is exactly the awkwardness this is meant to remove.

Because this is an interface that concrete map implementations elsewhere probably implement, adding abstract methods would break every implementer. So both overloads are default methods that delegate to the existing two- and four-argument forms and ignore the duration. An implementation that can animate the camera overrides them. One that cannot keeps the default and still does something sensible, moving at once. This assumes the build supports Java 8 default methods, which Android toolchains with desugaring probably do. That still has to be checked against the project's language level.

The new methods declare no checked exception, matching the methods they delegate to. That way a caller switching from `setMapCenterAt(15, p)` to `setMapCenterAt(15, p, 300)` does not suddenly need a handler for MapNotExistApiException. The header comment at the top of the file lists exactly which methods are free of the checked exception. After this change it would be wrong, so it has to name both forms of `setMapCenterAt` and `setCenterWithOffset`. The header also says there is "one animation entry". The javadoc on `startAnimation` calls it "the only animation entry in this contract". Both statements become false once timed camera moves exist, so I reword them. `startAnimation` becomes the generic animation entry, and its doc points timed camera moves to the duration forms.

Overload resolution needs a look. `setMapCenterAt(15, p)` still resolves to the two-argument method, since arity differs. `setMapCenterAt(15, p, 300)` passes an int literal that widens to long, and there is no competing three-argument method, so there is no ambiguity. The same holds for `setCenterWithOffset(15, p, 0, 100, 300)` against the four-argument form. Callers that exist today keep getting precisely what they get now, because their calls bind to the unchanged abstract methods.

Two examples. With the default, `setMapCenterAt(15, p, 300)` produces the same instant jump to `p` at zoom 15 as `setMapCenterAt(15, p)` does today. The difference only shows in an implementation that overrides it. `setCenterWithOffset(12, p, 0, -80, 0)` is by definition an immediate move, identical to `setCenterWithOffset(12, p, 0, -80)` under both the default and any sensible override. The same goes for a negative duration such as -1.

For edge cases, overriding implementations should treat any duration of zero or less as immediate, which the javadoc states. They should also decide what happens when a new timed move arrives while one is still running. That is left to them, but most likely the new target wins. A very large duration is legal but not the contract's concern.

Tests should pin down a few things. A stub implementation that only implements the abstract methods must see the duration overloads forward to the plain methods with unchanged zoom, target and offsets. A non-positive duration on an overriding implementation must produce the same end state as the plain call. The existing two- and four-argument calls must still compile without an exception handler.

@@ -1,9 +1,10 @@
 /*
  * Contract for driving a map instance: camera placement (center, zoom, rotation, tilt, offset
- * center), display settings (type, style, layer type, alpha, traffic), content feeds (items,
- * points, bitmap, colors), one animation entry and listener and UI-settings hookup. getCenter,
- * setMapCenterAt, setCenterWithOffset and setTrafficEnabled declare no checked exception; every
- * other method declares MapNotExistApiException, so calls to them need a handler.
+ * center, with optional timed camera moves), display settings (type, style, layer type, alpha,
+ * traffic), content feeds (items, points, bitmap, colors), a generic animation entry and
+ * listener and UI-settings hookup. getCenter, both forms of setMapCenterAt and
+ * setCenterWithOffset, and setTrafficEnabled declare no checked exception; every other method
+ * declares MapNotExistApiException, so calls to them need a handler.
  */
 package app.map.core;
 
@@ -42,6 +43,16 @@
     // 设置地图中心点位置
     void setMapCenterAt(int zoomLevel, LatLng target);
 
+    /**
+     * Same as {@link #setMapCenterAt(int, LatLng)}, but lets the camera travel to the target over
+     * {@code durationMs} milliseconds. A duration of zero or less means an immediate move. The
+     * default ignores the duration and moves at once; implementations that can animate the camera
+     * should override it.
+     */
+    default void setMapCenterAt(int zoomLevel, LatLng target, long durationMs) {
+        setMapCenterAt(zoomLevel, target);
+    }
+
     // 设置地图视图的透明度
     void setAlpha(float alpha) throws MapNotExistApiException;
 
@@ -58,8 +69,9 @@
     void setMapLayerType(int mapLayerType) throws MapNotExistApiException;
 
     /**
-     * The only animation entry in this contract; it accepts one Animation object and, like most
-     * methods here, can fail with MapNotExistApiException.
+     * The generic animation entry of this contract; it accepts one Animation object and, like most
+     * methods here, can fail with MapNotExistApiException. Timed camera moves go through the
+     * duration forms of setMapCenterAt and setCenterWithOffset instead.
      */
     void startAnimation(Animation animation) throws MapNotExistApiException;
 
@@ -75,6 +87,17 @@
     // 设置地图中心点偏移位置
     void setCenterWithOffset(int zoomLevel, LatLng target, int offsetX, int offsetY);
 
+    /**
+     * Same as {@link #setCenterWithOffset(int, LatLng, int, int)}, but lets the camera travel to
+     * the target over {@code durationMs} milliseconds. A duration of zero or less means an
+     * immediate move. The default ignores the duration and moves at once; implementations that can
+     * animate the camera should override it.
+     */
+    default void setCenterWithOffset(int zoomLevel, LatLng target, int offsetX, int offsetY,
+                                     long durationMs) {
+        setCenterWithOffset(zoomLevel, target, offsetX, offsetY);
+    }
+
     // 设置描边颜色
     void setStrokeColor(int color) throws MapNotExistApiException;
 
